The last located fix of a vehicle is split awkwardly: the latitude accessors sit far from the longitude ones, and any code that wants the fix as a map point has to rebuild it from the two doubles, minding the latitude-first order. The bean should offer the last fix as one point, next to its parts.

The bean keeps the last located position as two raw doubles, lastLatitude and lastLongitude, beside currLatLng, which is the corrected point shown on the map. The accessors for the pair are scattered. getLastLongitude and setLastLongitude follow the owner name. getLastLatitude and setLastLatitude sit after the plate number, several members away. Nothing in the class gives the pair as a LatLng. Code that needs the last fix as a point therefore builds it by hand, as in new LatLng(topListBean.getLastLatitude(), topListBean.getLastLongitude()). Every such spot has to repeat the construction and get the argument order right.

I will move the latitude getter and setter up beside the longitude ones, unchanged. Directly after them I will add a getter that returns new LatLng(lastLatitude, lastLongitude). I will not derive currLatLng from the doubles, and I will not tie the two together. The field comment says neither is derived from the other, so the two can differ, since currLatLng is the corrected display point. So the new getter reads only the raw doubles, and its comment says so. The field comment about currLatLng stays true: neither value is computed from the other.

The Parcel write order and read order are untouched, so the wire format is the same, and no existing getter or setter changes its signature. Kotlin callers that use cusListBean?.lastLatitude still work. They will see a new read-only lastLatLng property, which does not clash with any field. If the bean is ever serialised through its getters, a new lastLatLng entry would appear there. That probably does not happen, because the bean travels as a Parcelable, but it is worth checking.

Take lastLatitude 30.5 and lastLongitude 114.3. Today a caller that swaps the arguments builds LatLng(114.3, 30.5), which has an impossible latitude. With the new getter, every caller gets LatLng(30.5, 114.3) from one place. A test should set both doubles and check that getLastLatLng returns those values in latitude/longitude order. It should also check that changing currLatLng leaves the result as it was.

@@ -83,6 +83,22 @@
         this.lastLongitude = lastLongitude;
     }
 
+    public double getLastLatitude() {
+        return lastLatitude;
+    }
+
+    public void setLastLatitude(double lastLatitude) {
+        this.lastLatitude = lastLatitude;
+    }
+
+    /**
+     * The last located fix as a point, latitude first as LatLng expects. Built from the raw doubles,
+     * not from currLatLng.
+     */
+    public LatLng getLastLatLng() {
+        return new LatLng(lastLatitude, lastLongitude);
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -121,14 +137,6 @@
 
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
-    }
-
-    public double getLastLatitude() {
-        return lastLatitude;
-    }
-
-    public void setLastLatitude(double lastLatitude) {
-        this.lastLatitude = lastLatitude;
     }
 
     public double getSpeed() {
